Checking the app on a bench is slow. A standard build uses a ten-minute item test and a sampling interval of 30, and never keeps the captured pictures. The only way round this is to change several switches by hand and remember to put them back.

We want an engineering mode, selectable at build time or at run time, that uses a 30-second item test and an interval of 10, and keeps the pictures. Leaving it must bring back whatever values were in force before, and other code must be able to ask whether it is on. It stays off by default, and a normal build must behave exactly as it does today.

The class holds its switches as static fields, and the values a running app sees are the result of several assignments in textual order. OTHER_FROMNOW is declared as 30 and the static block raises it to 600. SPERM_INTERAL is declared as 10 and the same block raises it to 30. SAVE_PIC is set to false in the block and then false again by its own initializer further down. So the short values exist in the source, but with VERSION_STANDARD true they never survive class load.

The comment beside the SAVE_PIC assignment says that a non-engineering version does not save captured pictures. That implies an engineering version which does, yet I find nothing in these declarations that expresses one. Somebody who wants it has to know which fields matter, assign each one, and later recall what each held before. That is the gap I want to close: one named mode with a defined set of values.

The first obstacle is the order of initialization. If I simply set SAVE_PIC to true inside the static block, the declaration below it runs afterwards and puts it back to false, so the mode would shorten the times and silently fail to keep pictures. I therefore move the SAVE_PIC declaration above the block. In a standard build the field starts false, the block assigns false, and it ends false, which is the result today. The comment explaining the old double assignment stops being true, so it goes, and the file header now states the rule that matters: fields the block touches belong above it.

For the values I reuse the numbers that the declarations already carry, 30 seconds and 10, as two private constants placed next to their fields. I could have had the mode read the declared initial values, but by the time the block has run those are overwritten, so they need a name of their own. Keeping each constant beside its field also means that someone tuning one sees the other.

One option the code itself suggests is to set VERSION_STANDARD to false and let the declared defaults stand. I reject that for two reasons. SAVE_PIC would still be false, and the flag has a wider meaning: ReportService branches on VERSION_STANDARD, so flipping it for a bench session would also alter reporting. The engineering mode is better as an overlay on whichever version is built, leaving that flag alone.

There are two ways in. VERSION_ENGINEERING is a build-time constant, false by default, and when true the static block switches the mode on after the standard values are in place. At run time setEngineering does the same job, and isEngineering reports the state. I keep the state field private because a public boolean would invite callers to assign it directly, which would change the flag and none of the values. The constant is final for the same reason: assigning it later would have no effect.

Leaving the mode should not write fixed standard numbers. These fields are public and other code may reassign them, so a hard-coded 600 could discard a setting made earlier. Instead, switching on remembers the three current values and switching off puts them back. This also gives the right answer when the build is not a standard one, because whatever was in force is what returns.

Repeated calls need care. If a second switch-on stored the current values again, it would remember 30, 10 and true, and the way back would be lost. So a call asking for the state already in force returns at once. The same check makes a switch-off without a prior switch-on harmless; otherwise it would copy the unset saved fields, zeros and false, into the live ones. A build with VERSION_ENGINEERING true can therefore also receive a run-time switch-on without damage.

Take a standard build as the example. Today OTHER_FROMNOW is 600 after class load, and CountDownTestingActivityFragment, which divides by 60 unless the value is below 60, gets 10. Nothing in the class offers a single call to change that. With the new method, setEngineering(true) makes OTHER_FROMNOW 30, so the same expression yields 1, while SPERM_INTERAL goes from 30 to 10 and SAVE_PIC from false to true. After setEngineering(false) the three are 600, 30 and false again, and the expression is back to 10.

A second example shows why remembering beats resetting. Suppose a caller has set OTHER_FROMNOW to 120, then switches the mode on and off. The field goes 120, 30, 120. A fixed reset would have left 600. The reverse case has a limit I accept and document: a value assigned to one of the three while the mode is on is replaced when the mode goes off, since the remembered value wins.

Timing of the switch matters too. HomeTestActivity copies OTHER_FROMNOW into a local, so a test already under way probably keeps its old duration while other screens read the new one. I say in the method comment that switching belongs between tests. I do not make the method synchronized: the fields themselves are plain statics that anyone reads without a lock, so a lock around the writer alone would promise more than it delivers. The remembered fields also sit above the static block, because that block may call the method and an initializer running later could wipe the recorded state.

A test should pin the untouched defaults first: after class load isEngineering is false and the three fields read 600, 30 and false. Then it should check the values with the mode on, the return to the earlier values, a custom 120 surviving the round trip, and two switch-ons followed by one switch-off still ending at the original numbers. An initial switch-off should change nothing. The build-time route deserves a manual check with the constant set to true, mainly to see that SAVE_PIC really is true once the class has loaded, since that is the part the old order would have broken.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide switches, timeouts and storage paths as static fields that other code reads and
  * may reassign at run time. Java runs field initializers and the static block in textual order at
- * class load, so the standard-version block overrides several earlier defaults, and the later
- * declaration of SAVE_PIC then assigns it once more.
+ * class load, so the standard-version block overrides several earlier defaults, and the
+ * engineering values, when chosen, go on top of those. Any field the static block touches has to
+ * be declared above it, or its own initializer would undo the assignment.
  */
 package com.velnodor.suregna.util;
 
@@ -46,6 +47,9 @@
 	// 体检分项检测时间(秒)
 	public static int OTHER_FROMNOW = 30;
 
+	// 工程版的体检分项检测时间(秒)
+	private final static int ENGINEERING_OTHER_FROMNOW = 30;
+
 	//是否连接真实的串口设备
 	public static boolean REALTIME = true;
 	
@@ -53,6 +57,9 @@
 	public static int SPERM_COUNT = 30;
 	//采集精子间隔时间
 	public static int SPERM_INTERAL = 10;
+
+	// 工程版的采集精子间隔时间
+	private final static int ENGINEERING_SPERM_INTERAL = 10;
 
 	// 精子采集前是否验证条形码(2 老版 3由后台配置 1 直连模式，不需确认条形码)
 	public static int VERIFY_BARCODE = 1;
@@ -70,6 +77,13 @@
 	//标准版本。
 	//与此变量同时定义的开关值为标准版本中的默认值，如果不是标准版本，请在以后代码中再重新赋值。
 	public static boolean VERSION_STANDARD = true;
+
+	/**
+	 * 是否编译为工程版。
+	 * Build-time choice only: when true, the engineering values are in force from class load.
+	 * Use setEngineering to switch at run time.
+	 */
+	public final static boolean VERSION_ENGINEERING = false;
 	
 	
 	public static boolean IS_REPORT_ERROR=false;
@@ -86,6 +100,19 @@
 	 * 开始采集精子时是否必须点击练习后才能点击完成
 	 */
 	public  static boolean IS_MUST_PRACTICE = false;
+
+	/**
+	 * 是否保存采集到的视频图片
+	 */
+	public  static boolean SAVE_PIC = false;
+
+	// 当前是否处于工程版模式
+	private static boolean engineeringOn = false;
+
+	// 进入工程版模式之前的取值，退出时恢复
+	private static int savedOtherFromnow;
+	private static int savedSpermInteral;
+	private static boolean savedSavePic;
 	
 	
 	static {
@@ -107,14 +134,44 @@
 			SPERM_INTERAL = 30;
 			// Overrides the declared 30 seconds with 600, that is ten minutes.
 			OTHER_FROMNOW = 600;
-            // This runs before SAVE_PIC's own initializer further down, which then sets it to
-            // false again.
             SAVE_PIC = false;//非工程版不保存采集到的视频图片
+		}
+
+		// Comes after the standard values, so that these are the ones restored later.
+		if(VERSION_ENGINEERING){
+			setEngineering(true);
 		}
 	}
 
-        /**
-         * 是否保存采集到的视频图片
-         */
-        public  static boolean SAVE_PIC = false;
+	/**
+	 * 切换工程版模式：缩短检测时间和采集间隔，并保存采集到的视频图片。
+	 * Switching on remembers the current values and switching off restores them, so a value
+	 * assigned to one of these fields while the mode is on is lost when it goes off. Asking for
+	 * the state already in force does nothing. Switch between tests, not during one.
+	 */
+	public static void setEngineering(boolean on) {
+		if(on == engineeringOn){
+			return;
+		}
+		if(on){
+			savedOtherFromnow = OTHER_FROMNOW;
+			savedSpermInteral = SPERM_INTERAL;
+			savedSavePic = SAVE_PIC;
+			OTHER_FROMNOW = ENGINEERING_OTHER_FROMNOW;
+			SPERM_INTERAL = ENGINEERING_SPERM_INTERAL;
+			SAVE_PIC = true;
+		}else{
+			OTHER_FROMNOW = savedOtherFromnow;
+			SPERM_INTERAL = savedSpermInteral;
+			SAVE_PIC = savedSavePic;
+		}
+		engineeringOn = on;
+	}
+
+	/**
+	 * 当前是否处于工程版模式
+	 */
+	public static boolean isEngineering() {
+		return engineeringOn;
+	}
 }
